The case-insensitive fallback in getValueIgnoreCase does not return a differently-cased value. It reads the matched child under the caller's spelling of the key rather than the child's own. It also stops at the exact key even though that key already gave an empty value. Callers relying on the fallback get "" where a value exists.

getValueIgnoreCase first reads the exact key. When that gives "" and ignoreCase is set, it walks the child map looking for a key equal to valueName ignoring case. On a hit it calls getValue(valueName) on that child node, using the caller's spelling. Elsewhere, copyFrom reads each child with getValue on the entry's own key. So a child probably holds its value under its own name. Asking the matched child for a differently-spelled name then probably yields "", the same nothing the exact lookup already gave. The fallback only ever "works" for the key spelled exactly as asked, which is the case it exists to avoid.

A second, smaller problem makes it worse. If the exact key exists but holds "", the loop meets that same key (it matches itself ignoring case). It stops there and returns "" again. A differently-cased sibling that does hold a value is then never consulted.

I keep the loop shape and the first-match-in-iteration-order rule, with two changes. The matched child is read under its own key, and the exact key is skipped because it has already been tried. I considered making the loop continue past every empty match instead. That would change the documented stop-at-first-match rule more than needed, so I leave it alone. The javadoc above the method must say that the exact key is skipped and how the child is read.

Two examples. Children hold "scheduleDate" with "2020-01-01", and the call is getValueIgnoreCase("ScheduleDate", true). Today the exact lookup gives "". The loop matches "scheduleDate" and asks that child for "ScheduleDate", probably "" again. With the fix it asks for "scheduleDate" and returns "2020-01-01". In the second example, "Code" holds "" and "CODE" holds "X", with "Code" iterated first, and the call is getValueIgnoreCase("Code", true). Today it returns "". With the fix it skips "Code" and returns "X". When ignoreCase is false, or the exact key has a value, nothing changes. A test should pin both examples plus the no-match case, which must still return "".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The fallback stops at the first key that matches ignoring case, in the child map's iteration
-     * order.
+     * The fallback skips the exact key, which already gave nothing, and stops at the first other key
+     * that matches ignoring case, in the child map's iteration order. The matched child is read
+     * under its own key.
      */
     public String getValueIgnoreCase(String valueName, boolean ignoreCase) {
         String value = getValue(valueName);
@@ -68,9 +69,13 @@
             Iterator iter = getModel().getChildMap().entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                // Found match
-                if (valueName.equalsIgnoreCase((String) entry.getKey())) {
-                    value = ((TreeNode) entry.getValue()).getValue(valueName);
+                String key = (String) entry.getKey();
+                // The exact key was already read above
+                if (valueName.equals(key))
+                    continue;
+                // Found match; the child holds its value under its own spelling of the key
+                if (valueName.equalsIgnoreCase(key)) {
+                    value = ((TreeNode) entry.getValue()).getValue(key);
                     break;
                 }
             }
